LessThan gives the wrong answer when an integer operand meets a floating operand that cannot hold it exactly. For an int against a float, or a long against a float or double, the integer is silently rounded to the floating type before `<` is applied. Values a hair apart can then compare as equal. For example, a Double of 9007199254740992.0 against a Long of 9007199254740993 reports false, and Float 16777216 against Integer 16777217 reports false. The same happens to numeric strings such as "16777216", since they are parsed as float. These mixed comparisons should follow the exact mathematical values. NaN should still give false, and every other pairing should behave as it does today.

The public `lessThan` unboxes the left operand into one of four primitive overloads: int, long, float or double. A String is first parsed with `Float.parseFloat`. Each overload then dispatches on the right operand's wrapper type and writes `param1 < param2.xxxValue()`, so Java's binary numeric promotion picks the comparison type. That works whenever the wider type can represent both operands exactly. Int against long, int against double, long against long and float against double are all exact. The trouble is the pairs where the wider type is floating and the other operand is an integer with more significant bits than the floating type carries.

Those pairs are int with float (24-bit significand), long with float, and long with double (53-bit significand). In each the integer is converted with round-to-nearest before the comparison. The file even documents this for double against Long: the comment says the long "is converted to double, which keeps 53 significant bits, before comparing". A rounded integer can land on exactly the floating value it is being compared with. Then a strict less-than that should be true comes out false.

Take a concrete case. The left operand is Double 9007199254740992.0 (2^53) and the right is Long 9007199254740993 (2^53 + 1). Today the long is rounded to 9007199254740992.0, so the code evaluates 2^53 < 2^53 and returns false, but mathematically the answer is true. Another case: Float 16777216 (2^24) on the left and Integer 16777217 on the right. The int converts to 16777216f and the result is false, though it should be true. The String path inherits the same fault, because "16777216" parses to exactly 16777216f and then takes the float overload. At the top of the range, Long.MAX_VALUE against Double 9.223372036854775807E18 also gives false. That double literal is really 2^63, and Long.MAX_VALUE rounds up to it, although it is strictly smaller.

The fix is to compare the affected pairs by exact value. I want two small private helpers that take a long and a double. One answers "integer < floating" and the other "floating < integer". Every affected pair widens losslessly into that shape: int to long is exact, and float to double is exact. So the int-versus-Float, long-versus-Float and long-versus-Double branches can call the first helper. The float-versus-Integer, float-versus-Long and double-versus-Long branches can call the second.

I considered a simpler fix that widens everything to double. That cures int against float, since every int fits in a double, but it does nothing for long against double, which is the case the existing comment points to. Comparing through BigDecimal would be exact for every pair. It would also allocate on every comparison in an expression engine, and it would need separate handling for NaN and infinities, which BigDecimal cannot represent. A floor-based integer comparison stays in primitives and handles every edge explicitly.

For "long value < double other", the helper first returns false for NaN, which keeps the current semantics where any comparison with NaN is false. If `other` is at least 2^63, which includes positive infinity, every long is smaller and the answer is true. If `other` is below -2^63, which includes negative infinity, no long is smaller and the answer is false. The bound 2^63 is written as `-(double) Long.MIN_VALUE`, which is exact because Long.MIN_VALUE is a power of two. In the remaining range, `Math.floor(other)` is an integer-valued double in [-2^63, 2^63), so casting it to long is exact. If `value` differs from that floor, the long comparison decides. If they are equal, `value` is less than `other` exactly when `other` has a fractional part, that is when `other > floor`. Converting the floor back to double for that test is exact, because it came from a double.

For "double value < long other", the helper again returns false on NaN. Values at or above 2^63 are never less than a long. Values below -2^63 always are. In between, I claim `value < other` holds exactly when `floor(value) < other`. If `value` is an integer the two are the same comparison. If it has a fraction, it lies strictly between its floor and floor + 1, and an integer `other` exceeds it exactly when `other` is at least floor + 1. The lower bound -2^63 itself maps to Long.MIN_VALUE, which is correct.

Under the new code, the first example becomes `floatingLessThan(9007199254740992.0, 9007199254740993L)`. The floor is 9007199254740992, which is less than 9007199254740993, so the result is true. Float 16777216 against Integer 16777217 becomes `floatingLessThan(16777216.0, 16777217L)`, which is also true. Long.MAX_VALUE against Double 2^63 hits the `other >= 2^63` guard and returns true. Ordinary values are unaffected. Long 3 against Double 2.5 gives floor 2, 3 is not below 2, and the result is false, as today. Int 2 against Float 2.5f gives floor 2, equal to the value, and 2.5 > 2, so the result is true, as today.

The branches that are already exact stay as they are: int and long against Integer/Short/Byte, int against Long, anything against Double from int, float or double, float against Float, and double against Integer/Short/Byte and Float. The unsupported-type reports and their message texts do not change, and neither do the null returns or the String parsing itself. The existing examples in the String comment still hold: " 2.5 " against Integer 3 gives true and "1e3" against Integer 999 gives false, both through the new float-versus-Integer path. The NaN comment in the float-versus-Float branch remains true, and both helpers keep that rule for the mixed pairs.

Two comments become false and need mending. One is the class header's claim that numeric promotion always compares in the wider type. The other is the note in the double overload that the long is rounded to 53 bits before comparing. Both should describe the exact comparison instead.

A test should pin down the boundary pairs. Those are Double 2^53 against Long 2^53 + 1 (true), Long 2^53 + 1 against Double 2^53 (false), Float 2^24 against Integer 2^24 + 1 (true), and Integer 2^24 + 1 against Float 2^24 (false). It should also cover Long.MAX_VALUE against Double 2^63 (true), Long.MIN_VALUE against Double -2^63 (false) and Double -2^63 against Long.MIN_VALUE (false). For infinities and NaN on either side: positive infinity should make the long side smaller, negative infinity should never be beaten, and NaN should give false. A couple of ordinary fractional cases are needed too, to confirm nothing in the normal range moved, along with the string "16777216" against Integer 16777217.

@@ -2,8 +2,10 @@
  * Tests whether a value is less than a number. It returns a boxed Boolean, or null after an
  * unsupported operand is reported. The public method accepts any object on the left: boxed numbers
  * are unboxed to their primitive overload, and a String is first parsed as a float. Each primitive
- * overload then dispatches on the right operand's runtime type, and Java's numeric promotion
- * compares the two in the wider type.
+ * overload then dispatches on the right operand's runtime type. Java's numeric promotion compares
+ * the two in the wider type, except where an integer meets a floating value that cannot hold it
+ * exactly (int with float, long with float or double): those pairs are compared by exact value,
+ * so rounding the integer can never change the result.
  */
 package com.bytedance.adsdk.engine.expression.parser.operation;
 
@@ -54,7 +56,8 @@
         } else if (param2 instanceof Long) {
             return param1 < param2.longValue();
         } else if (param2 instanceof Float) {
-            return param1 < param2.floatValue();
+            // A float holds only 24 significant bits, so the int is not rounded to it first.
+            return integerLessThan(param1, param2.floatValue());
         } else if (param2 instanceof Double) {
             return param1 < param2.doubleValue();
         } else {
@@ -69,8 +72,9 @@
                 || param2 instanceof Byte) {
             return param1 < param2.intValue();
         } else if (param2 instanceof Long) {
-            // The long is converted to double, which keeps 53 significant bits, before comparing.
-            return param1 < param2.longValue();
+            // A double keeps only 53 significant bits, so the long is compared by exact value
+            // instead of being rounded to double first.
+            return floatingLessThan(param1, param2.longValue());
         } else if (param2 instanceof Float) {
             return param1 < param2.floatValue();
         } else if (param2 instanceof Double) {
@@ -85,9 +89,10 @@
         if (param2 instanceof Integer
                 || param2 instanceof Short
                 || param2 instanceof Byte) {
-            return param1 < param2.intValue();
+            // Float 16777216 against Integer 16777217 gives true; the int is not rounded to float.
+            return floatingLessThan(param1, param2.intValue());
         } else if (param2 instanceof Long) {
-            return param1 < param2.longValue();
+            return floatingLessThan(param1, param2.longValue());
         } else if (param2 instanceof Float) {
             // Any comparison involving NaN is false, so Float.NaN on either side gives false.
             return param1 < param2.floatValue();
@@ -107,12 +112,57 @@
         } else if (param2 instanceof Long) {
             return param1 < param2.longValue();
         } else if (param2 instanceof Float) {
-            return param1 < param2.floatValue();
+            return integerLessThan(param1, param2.floatValue());
         } else if (param2 instanceof Double) {
-            return param1 < param2.doubleValue();
+            return integerLessThan(param1, param2.doubleValue());
         } else {
             UnsupportedOperations.report(IlrdModelUtils.numberClassName("This type of addition operation is not supported", param2));
             return null;
         }
     }
+
+    /**
+     * 2^63, the first double above every long. Negating Long.MIN_VALUE as a double is exact.
+     */
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
+
+    /**
+     * Tells whether the integer is strictly less than the floating value, without rounding the
+     * integer to float or double first. NaN gives false, as with the < operator.
+     */
+    private static boolean integerLessThan(long param1, double param2) {
+        if (Double.isNaN(param2)) {
+            return false;
+        }
+        if (param2 >= TWO_POW_63) {
+            return true;
+        }
+        if (param2 < -TWO_POW_63) {
+            return false;
+        }
+        // param2 lies in [-2^63, 2^63), so its floor converts to long exactly.
+        long floor = (long) Math.floor(param2);
+        if (param1 != floor) {
+            return param1 < floor;
+        }
+        return param2 > floor;
+    }
+
+    /**
+     * Tells whether the floating value is strictly less than the integer, without rounding the
+     * integer to float or double first. NaN gives false, as with the < operator.
+     */
+    private static boolean floatingLessThan(double param1, long param2) {
+        if (Double.isNaN(param1)) {
+            return false;
+        }
+        if (param1 >= TWO_POW_63) {
+            return false;
+        }
+        if (param1 < -TWO_POW_63) {
+            return true;
+        }
+        // An integer exceeds param1 exactly when it exceeds the floor of param1.
+        return (long) Math.floor(param1) < param2;
+    }
 }
